The item kinds and the lock flag of a listed file are bare numbers. -99 means a date header, -100 means a file, and 33 means a locked camera file. The "is this a camera path" test is an inline character check with its own literals. Every place that works with these has to repeat the numbers and keep them in step with the comments. The class should give these values and tests proper names and make the class's own code read by meaning. Existing behaviour and stored data must stay exactly as they are.

Today the class encodes three facts with raw literals. The kind of a list item lives in `itemType`, which defaults to -100 for a file. The field comment and the class comment say that -99 marks a date header. The `attr` comment says that 33 marks a locked, urgent camera file. In `getDownloadPath` a path counts as a camera path when `fpath.length() > 1 && fpath.charAt(1) == ':'`, and the URL is then built from `fpath.substring(2)`. The 1, the 2 and the ':' all stand for the same idea, a two-character drive prefix such as "A:". Nothing ties them together except the reader's understanding.

The program already leans on these numbers from outside. One view model sets `header.itemType = -99` when it builds a header. The camera parser stores the camera's `ATTR` value straight into `attr`. So the meaning of these numbers is part of the class's job, yet the class offers no name for them. Every reader has to go back to a comment to learn what -100 or 33 is. A typo such as -90 would compile and quietly produce an item of an unknown kind.

What I want is named public constants for the two item kinds and the locked attribute. The defaults and comments should refer to those names, and the class should have small methods that ask the questions in words: is this a header, is this locked, does this path live on the camera. The drive check moves into its own method with named pieces. `getDownloadPath` then reads as "if on camera, build the camera URL" instead of an index puzzle.

I keep the constants as plain `int` values rather than turning `itemType` into an enum. The field is public and written directly by other code. `getItemType` must return an int for the adapter's `MultiItemEntity` contract. The values also travel through the Parcel as ints via `writeInt(itemType)`. An enum would break the direct assignments and force a conversion at every boundary. Named int constants give the readability without touching any of that. The same goes for `attr`: it comes straight from the camera's listing, so it stays an int and only gains a name for the one value the class documents.

The values themselves must not move. `TYPE_HEADER` stays -99, `TYPE_FILE` stays -100, and `ATTR_LOCKED` stays 33. The default in the field initializer becomes `TYPE_FILE`, which is still -100. A `FileDomain` created with the no-argument constructor therefore still reports -100 from `getItemType`. The Parcel constructor and `writeToParcel` are untouched, so parcelled data keeps its layout and a copy still equals its original under the existing `equals`.

For the lock test I keep the exact comparison `attr == ATTR_LOCKED`. The comment only promises that 33 means locked, so I don't treat `attr` as a bit field. Guessing at a bit layout would change which files count as locked, and nothing in these lines supports such a guess. `isHeader` compares `itemType` with `TYPE_HEADER` in the same way. I am not adding an `isFile` counterpart: the two documented kinds are exhaustive in the comments, but a caller that needs "not a header" can say so, and I don't want to invent a third state.

The camera-path test becomes `isOnCamera()`, built from two private constants: the separator ':' and a prefix length of 2. The condition becomes `fpath != null && fpath.length() >= DRIVE_PREFIX_LENGTH && fpath.charAt(DRIVE_PREFIX_LENGTH - 1) == DRIVE_SEPARATOR`. With a prefix length of 2, `length() >= 2` is the same as the old `length() > 1`, and `charAt(1)` is the same index. The null guard sits inside the method, so it is safe to call on a header or an item with no path. `getDownloadPath` keeps its own early `return ""` for a null path, so its result for null is unchanged. The URL then uses `substring(DRIVE_PREFIX_LENGTH)`, which is still `substring(2)`.

Here are two inputs under both versions. First, fpath "A:\Novatek\Movie\x.MP4". The old test sees length 22 > 1 and ':' at index 1, and it returns "http://" + BASE_IP + "/Novatek/Movie/x.MP4". The new `isOnCamera()` sees length 22 ≥ 2 and ':' at index 1, and the substring from 2 gives the same "\Novatek\Movie\x.MP4", turned into forward slashes. The result is identical. Second, a phone path "/storage/emulated/0/x.mp4". Index 1 holds 's', so both versions return the path itself unchanged.

There are edge cases at the short end. A one-character path "A" fails `length() > 1` today and fails `length() >= 2` tomorrow, so it is returned as is. An empty string fails both, and `getDownloadPath` returns "". A null `fpath` is caught by the early return in `getDownloadPath`, and `isOnCamera()` answers false for it rather than throwing. A two-character "A:" counts as a camera path in both versions, and the substring from 2 gives "", so the URL is just "http://" + BASE_IP. That is odd but unchanged.

The comments have to follow. The class comment now names the two kinds by their constants instead of "(itemType -99)". The `attr` and `itemType` field comments point at the constants rather than restating numbers. The `fpath` comment links a camera path to `isOnCamera()`. The `getDownloadPath` comment refers to that method instead of describing the drive rule a second time. Each number then appears once, next to its name. The `equals` comment speaks of "kind" generally and stays true.

Nothing outside has to change for this to compile. The direct assignment `header.itemType = -99` and the parse into `attr` still work, and `getItemType`, `getDownloadPath` and the setters keep their signatures and results. Later, those callers can move to the constants and the new question methods at their own pace. That follow-up is worth doing, but it belongs to those files. The private separator and prefix-length constants are internal and are not offered to anyone.

A test should pin down the equivalence. A new `FileDomain` reports `TYPE_FILE` and -100, and an item with `itemType` set to -99 answers true to `isHeader()`. `attr` 33 is locked, and 32 and 1 are not. `isOnCamera()` is true for "A:\x.MP4" and "A:", and false for null, "", "A" and "/sdcard/x.mp4". `getDownloadPath` returns the same strings as before for the camera path, the phone path, null and the one-character path. A Parcel round trip of an item still equals its original.

@@ -9,12 +9,24 @@
 import java.util.Objects;
 
 /**
- * A file on the camera or on the phone, or (itemType -99) a date header in a file list whose time
- * holds the date only.
+ * A file on the camera or on the phone ({@link #TYPE_FILE}), or a date header in a file list
+ * ({@link #TYPE_HEADER}) whose time holds the date only.
  */
 public class FileDomain implements Parcelable, MultiItemEntity {
+    /** {@link #itemType} of a date header in a file list. */
+    public static final int TYPE_HEADER = -99;
+    /** {@link #itemType} of a file; the default. */
+    public static final int TYPE_FILE = -100;
+    /** {@link #attr} of a locked (urgent) camera file. */
+    public static final int ATTR_LOCKED = 33;
+    /** A camera path begins with a drive letter and this separator, e.g. "A:". */
+    private static final char DRIVE_SEPARATOR = ':';
+    /** Length of the drive prefix ("A:") that the camera URL leaves out. */
+    private static final int DRIVE_PREFIX_LENGTH = 2;
+
     /**
-     * Camera: the camera's own path, e.g. "A:\Novatek\Movie\x.MP4". Phone: the absolute local path.
+     * Camera ({@link #isOnCamera()}): the camera's own path, e.g. "A:\Novatek\Movie\x.MP4".
+     * Phone: the absolute local path.
      */
     public String fpath;
     public String name;
@@ -27,10 +39,10 @@
     public int height;
     /** milliseconds */
     public long duration;
-    /** 33 = locked (urgent) camera file */
+    /** {@link #ATTR_LOCKED} marks a locked (urgent) camera file */
     public int attr;
-    /** -99 date header, -100 file */
-    public int itemType = -100;
+    /** {@link #TYPE_HEADER} or {@link #TYPE_FILE} */
+    public int itemType = TYPE_FILE;
     public boolean isCheck;
     private String thumbnailUrl;
     private String smallpath;
@@ -95,6 +107,25 @@
         return itemType;
     }
 
+    /** True for a date header, false for a file. */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    /** True for a locked (urgent) camera file. */
+    public boolean isLocked() {
+        return attr == ATTR_LOCKED;
+    }
+
+    /**
+     * True when {@link #fpath} is a camera path, i.e. it starts with a drive such as "A:"; false
+     * for a phone path or no path.
+     */
+    public boolean isOnCamera() {
+        return fpath != null && fpath.length() >= DRIVE_PREFIX_LENGTH
+                && fpath.charAt(DRIVE_PREFIX_LENGTH - 1) == DRIVE_SEPARATOR;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,15 +151,16 @@
     }
 
     /**
-     * A camera file (its path starts with a drive, "A:") gives its URL on the camera, e.g.
+     * A camera file ({@link #isOnCamera()}) gives its URL on the camera, e.g.
      * "http://<CGI.BASE_IP>/Novatek/Movie/x.MP4". A phone file gives its local path. Never null.
      */
     public String getDownloadPath() {
         if (fpath == null) {
             return "";
         }
-        if (fpath.length() > 1 && fpath.charAt(1) == ':') {
-            return "http://" + CGI.BASE_IP + fpath.substring(2).replace('\\', '/');
+        if (isOnCamera()) {
+            return "http://" + CGI.BASE_IP
+                    + fpath.substring(DRIVE_PREFIX_LENGTH).replace('\\', '/');
         }
         return fpath;
     }
